The map callbacks in the Baidu adapter each repeat the same preamble: check that the adapter is alive, check that it has a fragment, and for markers and polylines dig the layer item id out of the extra info. Fourteen callbacks carry the first part and five carry the second. The few lines that say what an event does are buried, and any change to the rule for dropping events must be made everywhere by hand. State each rule once, so every callback reads as its own action. Event delivery, return values and log texts must stay exactly as they are.

The listener receives every map callback and holds the adapter through a WeakReference. Because of that, no callback can assume it has somewhere to deliver its event. Each one reads the reference, gives up if it is empty, asks the adapter for its map context, and gives up again if there is no fragment. That is eight lines before anything specific to the event happens, and fourteen callbacks have them.

Five of those callbacks go further. Marker click, the three marker drag steps and polyline click all take the extra info bundle, give up if it is null, read the MAP_LAYER_ITEM_ID string, and log and give up if that is null. In onMarkerDragStart, for instance, the whole preamble ends in a single call to hideItem. The useful line is the last one, and a reader has to compare long near-identical blocks to be sure nothing else differs.

The cause is simply that the lookup has no place of its own. The two checks belong to the listener as a whole, since they follow from how it holds the adapter, but they are written as if they belonged to each event. If the condition for dropping an event ever changes, fourteen copies have to change together, and a missed one still compiles and looks plausible.

I want one method on the listener that answers who gets this event, returning null when nobody does. It has to hand back two things, the adapter and the fragment, because callbacks need the converter from the first and the content view from the second. A small private holder, CallbackTarget, carries both for the duration of one callback.

The tempting shortcut is to return only the adapter and call getMapContext again at the point of use. I reject that because the second call could probably give a different answer from the first, and then the null check would protect nothing. Today each callback asks once and keeps the result in a local. The holder keeps that property: the fragment that passed the check is the one that is used.

Another option is an abstract task object per event, run by a shared dispatcher. The existing code uses no lambdas, so each callback would become an anonymous class, and the boolean callbacks would need a second variant. That replaces one kind of noise with another. An early return on a null target is shorter and keeps the shape the callbacks already have.

The holder also gets the two conversions, from LatLng to GeoPoint2 and from MapStatus to TimedMapPosition, since they always go through the adapter's coordinateConverter. It reads that field at the moment of conversion, just as the callbacks do now, rather than copying it when the target is created. I add no null check there, because that would alter what happens when the converter is missing, and this work is not about that.

Reading the item id becomes a method on the holder as well. It takes the bundle, the start of the log message and the item itself. The prefix has to be a parameter because the two texts differ: markers log "illegal marker: " while polylines log "illegal polyline : ", with a space before the colon. It would be easy to tidy that away, but the log output is meant to stay the same, so both strings survive character for character.

Take a marker whose bundle exists but has no MAP_LAYER_ITEM_ID entry. Today onMarkerClick reads null for the id, logs the illegal marker line under the adapter's name and returns false. With the new code getItemId logs the same line under the same name and returns null, and onMarkerClick turns that into false. A marker with no bundle at all returns false without logging in both cases. With an id such as "a7", both call showItem("a7") and pass its answer back to the SDK.

The start of a camera move needs separate attention, because it has two overloads. The version with a reason returns for 2 and 3, and for anything else repeats the body of the one-argument version in full. I let its default branch call the one-argument version. With reason 1 the listener calls shouldCluster once with the converted position, before and after; with reason 2 it does nothing, before and after. The comment over the switch already says other reasons are handled the same as the one-argument form, and now the code says so too.

onMapLoaded is the one callback that works mainly on the adapter itself, taking its write lock and looking at its mapView. I only replace its opening lookup and keep a local named adapter, so the locked section is untouched. The order matters: the lookup still happens before the lock is taken, so a callback with no target never touches the lock.

The cost is one short-lived object per callback, including every intermediate camera status and every touch. It has two fields and is dropped when the callback returns, and the status callbacks already convert each status into a position. I think that is acceptable for the clarity gained. What must not happen is storing a target in a field, because that would hold the adapter strongly and defeat the weak reference, so the comment on the class says it is made for each callback.

Nothing outside the listener has to move. The adapter's constructor and type keep their shape, so MapFactory, which builds it from a fragment, and the tests that check for its type are unaffected. The new method and class are private, and the imports already cover every type they mention, including Nullable and Bundle.

A test for this should pin the rule at its edges. With the fragment absent, click callbacks should return false and the others should do nothing. With a fragment present, it should cover a null bundle, a bundle without an id and a valid id for both a marker and a polyline, checking the two log prefixes separately. It should also send reasons 1, 2 and 3 and expect exactly one shouldCluster call in total. Such tests probably need mocks for the SDK's marker and polyline types, which I would check before settling how to write them.

@@ -184,6 +184,49 @@
     }
 
     /**
+     * The adapter and fragment that one Baidu callback is delivered to. It is made anew for each
+     * callback and never stored, so the listener keeps holding the adapter only weakly.
+     */
+    private static class CallbackTarget {
+
+        final BaiduMapAdapter adapter;
+        private final MapTangramFragment fragment;
+
+        CallbackTarget(BaiduMapAdapter adapter, MapTangramFragment fragment) {
+            this.adapter = adapter;
+            this.fragment = fragment;
+        }
+
+        MapTangramView getView() {
+            return fragment.getContentView();
+        }
+
+        GeoPoint2 toPoint(LatLng latLng) {
+            return adapter.coordinateConverter.toGeoPoint(latLng);
+        }
+
+        TimedMapPosition toPosition(MapStatus status) {
+            return adapter.coordinateConverter.toMapState(status);
+        }
+
+        /**
+         * Reads the "MAP_LAYER_ITEM_ID" string from a map item's extra bundle. Returns null for an
+         * item without a bundle or id; only a bundle without an id is logged.
+         */
+        @Nullable
+        String getItemId(@Nullable Bundle bundle, String logPrefix, Object item) {
+            if (bundle == null) {
+                return null;
+            }
+            final String id = bundle.getString("MAP_LAYER_ITEM_ID", null);
+            if (id == null) {
+                LogUtil.debug(adapter.getName(), logPrefix + item, null);
+            }
+            return id;
+        }
+    }
+
+    /**
      * Single receiver for all Baidu map callbacks, forwarding each to the adapter's fragment.
      */
     private static class BaiduMapListener implements
@@ -207,163 +250,107 @@
             adapterRef = new WeakReference<>(adapter);
         }
 
+        /**
+         * Finds where a callback delivers its event. Null means that the adapter was collected or
+         * has no fragment, and the callback then drops the event.
+         */
+        @Nullable
+        private CallbackTarget findTarget() {
+            final BaiduMapAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                return null;
+            }
+            final MapTangramFragment fragment = adapter.getMapContext();
+            if (fragment == null) {
+                return null;
+            }
+            return new CallbackTarget(adapter, fragment);
+        }
+
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Each callback starts this way: with no adapter or fragment the event is dropped.
-            BaiduMapAdapter adapter = adapterRef.get();
-            if (adapter == null) {
+            final CallbackTarget target = findTarget();
+            if (target == null) {
                 return false;
             }
-            MapTangramFragment fragment = adapter.getMapContext();
-            if (fragment == null) {
+            // Only map items that carry a layer item id are handled.
+            final String id = target.getItemId(marker.getExtraInfo(), "illegal marker: ", marker);
+            if (id == null) {
                 return false;
             }
-
-            // Only map items whose extra bundle carries a "MAP_LAYER_ITEM_ID" string are handled;
-            // items without a bundle or id return false.
-            Bundle bundle = marker.getExtraInfo();
-            if (bundle == null) {
-                return false;
-            }
-
-            String id = bundle.getString("MAP_LAYER_ITEM_ID", null);
-            if (id == null) {
-                LogUtil.debug(adapter.getName(), "illegal marker: " + marker, null);
-                return false;
-            }
-
-            MapTangramView view = fragment.getContentView();
             // The layer controller's answer is returned to the SDK as whether the click was
             // handled.
-            return view.getLayerController().showItem(id);
+            return target.getView().getLayerController().showItem(id);
         }
 
         @Override
         public void onMarkerDragStart(Marker marker) {
-
-            BaiduMapAdapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            MapTangramFragment fragment = adapter.getMapContext();
-            if (fragment == null) {
-                return;
-            }
-
-            Bundle bundle = marker.getExtraInfo();
-            if (bundle == null) {
-                return;
-            }
-
-            String id = bundle.getString("MAP_LAYER_ITEM_ID", null);
+            final CallbackTarget target = findTarget();
+            if (target == null) {
+                return;
+            }
+            final String id = target.getItemId(marker.getExtraInfo(), "illegal marker: ", marker);
             if (id == null) {
-                LogUtil.debug(adapter.getName(), "illegal marker: " + marker, null);
-                return;
-            }
-
-            MapTangramView view = fragment.getContentView();
+                return;
+            }
             // The item is hidden while its marker is being dragged.
-            view.getLayerController().hideItem(id);
+            target.getView().getLayerController().hideItem(id);
         }
 
         @Override
         public void onMarkerDrag(Marker marker) {
-            BaiduMapAdapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            MapTangramFragment fragment = adapter.getMapContext();
-            if (fragment == null) {
-                return;
-            }
-
-            Bundle bundle = marker.getExtraInfo();
-            if (bundle == null) {
-                return;
-            }
-
-            String id = bundle.getString("MAP_LAYER_ITEM_ID", null);
+            final CallbackTarget target = findTarget();
+            if (target == null) {
+                return;
+            }
+            final String id = target.getItemId(marker.getExtraInfo(), "illegal marker: ", marker);
             if (id == null) {
-                LogUtil.debug(adapter.getName(), "illegal marker: " + marker, null);
-                return;
-            }
-
-            MapTangramView view = fragment.getContentView();
+                return;
+            }
             // Each drag step converts the marker's current Baidu position to a GeoPoint2 and sends
             // it as the item's location.
-            view.getLayerController().setLocation(id, adapter.coordinateConverter.toGeoPoint(marker.getPosition()));
+            target.getView().getLayerController().setLocation(id, target.toPoint(marker.getPosition()));
         }
 
         @Override
         public void onMarkerDragEnd(Marker marker) {
-            BaiduMapAdapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            MapTangramFragment fragment = adapter.getMapContext();
-            if (fragment == null) {
-                return;
-            }
-
-            Bundle bundle = marker.getExtraInfo();
-            if (bundle == null) {
-                return;
-            }
-
-            String id = bundle.getString("MAP_LAYER_ITEM_ID", null);
+            final CallbackTarget target = findTarget();
+            if (target == null) {
+                return;
+            }
+            final String id = target.getItemId(marker.getExtraInfo(), "illegal marker: ", marker);
             if (id == null) {
-                LogUtil.debug(adapter.getName(), "illegal marker: " + marker, null);
-                return;
-            }
-
-            MapTangramView view = fragment.getContentView();
+                return;
+            }
             // The final dropped position is passed with unsetLocation, ending the drag for that
             // item.
-            view.getLayerController().unsetLocation(id, adapter.coordinateConverter.toGeoPoint(marker.getPosition()));
+            target.getView().getLayerController().unsetLocation(id, target.toPoint(marker.getPosition()));
         }
 
         @Override
         public boolean onPolylineClick(Polyline polyline) {
-
-            BaiduMapAdapter adapter = adapterRef.get();
-            if (adapter == null) {
+            final CallbackTarget target = findTarget();
+            if (target == null) {
                 return false;
             }
-            MapTangramFragment fragment = adapter.getMapContext();
-            if (fragment == null) {
+            final String id = target.getItemId(polyline.getExtraInfo(), "illegal polyline : ", polyline);
+            if (id == null) {
                 return false;
             }
-            Bundle bundle = polyline.getExtraInfo();
-
-            if (bundle == null) {
-                return false;
-            }
-
-            String id = bundle.getString("MAP_LAYER_ITEM_ID", null);
-            if (id == null) {
-                LogUtil.debug(adapter.getName(), "illegal polyline : " + polyline, null);
-                return false;
-            }
-
-            MapTangramView view = fragment.getContentView();
             // A polyline's id is treated as a layer id, so a click shows the whole layer rather
             // than one item.
-            return view.getLayerController().showLayer(id);
+            return target.getView().getLayerController().showLayer(id);
         }
 
         @Override
         public void onMapStatusChangeStart(MapStatus status) {
-            BaiduMapAdapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            MapTangramFragment fragment = adapter.getMapContext();
-            if (fragment == null) {
+            final CallbackTarget target = findTarget();
+            if (target == null) {
                 return;
             }
             // At the start of a camera move the current position is passed to shouldCluster.
-            TimedMapPosition position = adapter.coordinateConverter.toMapState(status);
-            fragment.getContentView().getLayerController().getEventListener()
+            TimedMapPosition position = target.toPosition(status);
+            target.getView().getLayerController().getEventListener()
                     .shouldCluster(position);
         }
 
@@ -377,93 +364,64 @@
                 case 3:
                     return;
                 default:
-                    BaiduMapAdapter adapter = adapterRef.get();
-                    if (adapter == null) {
-                        return;
-                    }
-                    MapTangramFragment fragment = adapter.getMapContext();
-                    if (fragment == null) {
-                        return;
-                    }
-                    TimedMapPosition position = adapter.coordinateConverter.toMapState(status);
-                    fragment.getContentView().getLayerController().getEventListener()
-                            .shouldCluster(position);
+                    onMapStatusChangeStart(status);
             }
         }
 
         @Override
         public void onMapStatusChange(MapStatus status) {
-            BaiduMapAdapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            MapTangramFragment fragment = adapter.getMapContext();
-            if (fragment == null) {
-                return;
-            }
-            TimedMapPosition position = adapter.coordinateConverter.toMapState(status);
+            final CallbackTarget target = findTarget();
+            if (target == null) {
+                return;
+            }
+            TimedMapPosition position = target.toPosition(status);
             // Each intermediate status during a move is forwarded as onMapStatusChange, and the
             // final one below as onMapStatusFinish.
-            fragment.getContentView().getLayerController().getEventListener()
+            target.getView().getLayerController().getEventListener()
                     .onMapStatusChange(position);
         }
 
         @Override
         public void onMapStatusChangeFinish(MapStatus status) {
-            BaiduMapAdapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            MapTangramFragment fragment = adapter.getMapContext();
-            if (fragment == null) {
-                return;
-            }
-            TimedMapPosition position = adapter.coordinateConverter.toMapState(status);
-            fragment.getContentView().getLayerController().getEventListener()
+            final CallbackTarget target = findTarget();
+            if (target == null) {
+                return;
+            }
+            TimedMapPosition position = target.toPosition(status);
+            target.getView().getLayerController().getEventListener()
                     .onMapStatusFinish(position);
         }
 
         @Override
         public void onMapClick(LatLng latLng) {
-            BaiduMapAdapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            MapTangramFragment fragment = adapter.getMapContext();
-            if (fragment == null) {
+            final CallbackTarget target = findTarget();
+            if (target == null) {
                 return;
             }
             // Single click, double click and long click send the converted point as
             // onLocationUpdate, onLocationStop and onLocationStart respectively.
-            GeoPoint2 point = adapter.coordinateConverter.toGeoPoint(latLng);
-            fragment.getContentView().getLayerController().getEventListener().onLocationUpdate(point);
+            GeoPoint2 point = target.toPoint(latLng);
+            target.getView().getLayerController().getEventListener().onLocationUpdate(point);
         }
 
         @Override
         public void onMapDoubleClick(LatLng latLng) {
-            BaiduMapAdapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            MapTangramFragment fragment = adapter.getMapContext();
-            if (fragment == null) {
-                return;
-            }
-            GeoPoint2 point = adapter.coordinateConverter.toGeoPoint(latLng);
-            fragment.getContentView().getLayerController().getEventListener()
+            final CallbackTarget target = findTarget();
+            if (target == null) {
+                return;
+            }
+            GeoPoint2 point = target.toPoint(latLng);
+            target.getView().getLayerController().getEventListener()
                     .onLocationStop(point);
         }
 
         @Override
         public void onMapLoaded() {
-            BaiduMapAdapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            MapTangramFragment fragment = adapter.getMapContext();
-            if (fragment == null) {
-                return;
-            }
+            final CallbackTarget target = findTarget();
+            if (target == null) {
+                return;
+            }
+            final BaiduMapAdapter adapter = target.adapter;
             // The write lock covers the mapView check, the converter creation and the renderer
             // attach together; the finally block releases it on the early return as well.
             adapter.lock.writeLock().lock();
@@ -492,31 +450,23 @@
 
         @Override
         public void onMapLongClick(LatLng latLng) {
-            BaiduMapAdapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            MapTangramFragment fragment = adapter.getMapContext();
-            if (fragment == null) {
-                return;
-            }
-            GeoPoint2 point = adapter.coordinateConverter.toGeoPoint(latLng);
-            fragment.getContentView().getLayerController().getEventListener()
+            final CallbackTarget target = findTarget();
+            if (target == null) {
+                return;
+            }
+            GeoPoint2 point = target.toPoint(latLng);
+            target.getView().getLayerController().getEventListener()
                     .onLocationStart(point);
         }
 
         @Override
         public void onTouch(MotionEvent motionEvent) {
-            BaiduMapAdapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            MapTangramFragment fragment = adapter.getMapContext();
-            if (fragment == null) {
+            final CallbackTarget target = findTarget();
+            if (target == null) {
                 return;
             }
             // Raw touch events go to the event listener unchanged.
-            fragment.getContentView().getLayerController().getEventListener().onTouchEvent(motionEvent);
+            target.getView().getLayerController().getEventListener().onTouchEvent(motionEvent);
         }
 
         @Override
